The photo grid picks its cell height and checkbox size once, when a cell is first built, and always from the screen width. If the grid is narrower than the screen, or its width changes after a rotation or window resize, thumbnails keep the wrong proportions, and reused cells can sit beside new ones of another height. Cells should follow the width the grid really has, including cells already in use, and the checkbox should keep to half the cell height. A very narrow grid must still give a usable cell. A grid filling the screen should look as it does now.

I start with where the size comes from. When getView receives no convertView, it inflates a cell, divides the configured screen width by 100 dp to get a column count, takes 10 dp per column off the width, and divides what is left by the columns. The result becomes the cell's height, and half of it becomes both sides of the checkbox. All of this sits in the branch that builds a new cell.

The other branch only fetches the holder from the tag. A reused cell therefore keeps whatever height it got when it was inflated, however much the grid has changed since. The parent argument, which is the grid itself and knows its own width, plays no part in the calculation.

That makes two causes for one symptom. The width is the screen's and not the grid's, and the size is applied once and not at each bind. Mending only the first would still leave old cells at their old height next to new ones, and mending only the second would reapply a number that may never have suited the grid. I want both handled together.

Take a grid that fills a screen 1080 px wide at density 3.0. The present lines give 1080 / 300, so 3 columns, a height of (1080 - 90) / 3 = 330 px and a checkbox of 165 px. Suppose the same grid then becomes 1920 px wide. Its reused cells stay at 330 and 165, because nothing touches them. Under the new lines the width is 1920, the column count is 6, the height is (1920 - 180) / 6 = 290 px, the checkbox is 145 px, and a reused cell takes those values at its next bind.

A narrower grid shows the other cause. If the grid is only 600 px wide on that 1080 px screen, the present lines still answer 330 px, as they never ask the grid. The new lines see 2 columns and give (600 - 60) / 2 = 270 px, with a checkbox of 135 px. For a grid at the full 1080 px the answer remains 330 and 165, which is what the task asks for.

The grid's width is not always known. Before its first layout getWidth returns 0, and a grid view usually asks its adapter for a cell while it is still being measured. So getGridWidth uses the parent's width only when it is above 0 and otherwise falls back to the configured screen width, which is the present basis. It also accepts a null parent, since the current lines ignore that argument and a caller passing null works today. The first probe cell may thus be sized from the screen and corrected when it is bound again during layout, which is one more reason to size reused cells.

I considered asking the grid for its real column count. That accessor needs a newer platform level than this code may support, and it has no useful answer before the grid is measured. The rule of one column per 100 dp probably mirrors the grid's layout resource, though that still has to be checked. I keep the rule and its 10 dp allowance, give both numbers names, and change only the width they are applied to.

I also considered subtracting the grid's padding. The allowance per column already reserves room that the cells do not fill, and taking padding off as well would shrink cells in a padded grid that spans the screen. The task wants that grid to look the same, so the plain width is the right input.

Very narrow widths need care now that the width can be anything a window gives. With a width under 100 dp the present formula truncates the column count to 0 and then divides a float by it. A width of 240 px at density 3.0 gives infinity, which the cast turns into 2147483647. Holding the count at 1 or more gives 240 - 30 = 210 px instead. Below 10 dp the subtraction would go negative, and negative heights such as -1 have special meanings in layout params, so the height is also held at 1 px or more.

How the height is applied matters as much as the number. For a reused cell I change the height on the params object it already has and hand the same object back through setLayoutParams. The platform's list views keep bookkeeping of their own in AbsListView.LayoutParams, including whether a cell that was only measured must still be added properly. A fresh params object on a reused cell would lose that, so a new one is created only when the cell has none, as is the case right after inflating with a null root.

Calling setLayoutParams requests a layout, and doing so at every bind would make scrolling do needless measuring. resizeCell therefore returns early when the cell already has the wanted height. Since the checkbox is always set in the same call as the cell, a matching cell height implies a matching checkbox, and one comparison covers both. A newly inflated cell has no params, so it never takes the early return.

The checkbox keeps its rule of half the cell height, and it is still left at its layout size when it has no params. The one addition is that its params are passed back to it after being altered. On a cell that has not been laid out yet this made no difference, but on a reused cell the checkbox has to be told that its size has changed.

A rebind has to happen for any of this to show. As far as I know, AbsListView marks its data as changed when its size changes while it has children, so visible cells pass through getView again without help from this adapter. I would confirm that on a device by rotating the screen with the grid open. If the grid's own height wraps its content, its measuring pass may still use the previous width once, which also deserves a look there.

A test should pin down the sizes by handing getView a parent with a fixed width. At density 3.0, a parent laid out at 1080 px should give 330 and 165, and passing the same cell back with a parent of 1920 px should give 290 and 145 on the same params object. A parent of width 0 should give the screen-based size, and a parent of 240 px should give 210. A repeat bind at an unchanged width should leave the cell without a new layout request from the sizing step.

@@ -2,7 +2,8 @@
  * Backs the photo grid with the shared PhotoUploadState.currentPhotos list instead of a field of
  * its own. The constructor refills that list with the given photos, after marking as selected each
  * photo whose path matches an entry in selectedPhotos, so picks made in another album stay
- * checked. getView sizes each cell from the screen width and loads the cell's thumbnail through a
+ * checked. getView sizes each cell, new or reused, from the current width of the grid (or the
+ * screen width until the grid has been laid out) and loads the cell's thumbnail through a
  * BitmapCache. It also attaches image and checkbox click listeners built from the adapter, the
  * position, the item and the holder.
  */
@@ -27,6 +28,12 @@
 public class ImageGridAdapter extends BaseAdapter {
 
 	final String tag = getClass().getSimpleName();
+	
+	/** Width in dp that one column is expected to take; decides how many columns fit. */
+	private static final float COLUMN_WIDTH_DP = 100.0F;
+	
+	/** Width in dp that is kept free for each column and not given to its cell. */
+	private static final int COLUMN_GAP_DP = 10;
 	
 	/** 点击选择状态变化时调用选择监听器的onSelectionChanged() 回调*/
 	public SelectionListener selectionListener = null;
@@ -92,6 +99,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the width in pixels that the cells have to share. This is the grid's own width once
+	 * it has been laid out; until then that width is 0 and the screen width stands in for it.
+	 */
+	private float getGridWidth(ViewGroup parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return GlobalConfig.getInstance().getScreenWidth();
+	}
+
+	/**
+	 * Returns how many 100 dp columns fit into the given width, for example 1080 px at density 3.0
+	 * gives 1080 / 300 = 3 columns. A grid narrower than one column still counts as one.
+	 */
+	private int getColumnNum(float gridWidth) {
+		int columnNum = (int) (gridWidth / (COLUMN_WIDTH_DP * GlobalConfig.getInstance().density));
+		return Math.max(columnNum, 1);
+	}
+
+	/**
+	 * Returns the cell height in pixels: the width left after 10 dp per column, divided by the
+	 * column count. The example above gives (1080 - 10 * 3 * 3) / 3 = 330 px. The result is at
+	 * least 1, because negative heights have special meanings in layout params.
+	 */
+	private int getCellHeight(float gridWidth) {
+		int columnNum = getColumnNum(gridWidth);
+		int height = (int) ((gridWidth - 
+				(COLUMN_GAP_DP * columnNum * GlobalConfig.getInstance().density)) / columnNum);
+		return Math.max(height, 1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
@@ -100,30 +139,12 @@
 			holder = new GridViewHolder(this);
             convertView = View.inflate(activity,
                     AppUtils.getResourceId(activity, "R.layout.exmobi_photoupload_item_image_grid"), null);
-			// The column count is how many 100 dp cells fit across the screen, for example 1080 px
-			// at density 3.0 gives 1080 / 300 = 3 columns.
-			int columnNum = (int) (GlobalConfig.getInstance().getScreenWidth() / (100.0F * GlobalConfig.getInstance().density));
-			// Cell height is the width left after 10 dp per column, divided by the column count:
-			// (1080 - 10 * 3 * 3) / 3 = 330 px in the example above.
-			int height = (int) ((GlobalConfig.getInstance().getScreenWidth() - 
-			        (10 * columnNum * GlobalConfig.getInstance().density)) / columnNum);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-			        height));
 
             holder.imageView = (ImageView) convertView.findViewById(
             		AppUtils.getResourceId(activity, "R.id.exmobi_photoImageView"));
             holder.checkBox = (ImageView) convertView
                     .findViewById(AppUtils.getResourceId(activity, "R.id.exmobi_photoCheckBox"));
             
-            /* 动态调整checkBox的大小 */
-            FrameLayout.LayoutParams flp = 
-            		(FrameLayout.LayoutParams)holder.checkBox.getLayoutParams();
-            // The checkbox is sized to half the cell height, 165 px in the example, and keeps its
-            // layout size if it has no FrameLayout params.
-            if(flp != null){
-            	flp.width = height / 2;
-            	flp.height = height / 2;
-            }
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             /* 保存标签 */
             convertView.setTag(holder);
@@ -131,6 +152,9 @@
 		} else {
 		    holder = (GridViewHolder) convertView.getTag();
 		}
+
+		// Reused cells are sized too, as the grid may have changed its width since they were built.
+		resizeCell(convertView, holder, getCellHeight(getGridWidth(parent)));
 
 		/* 显示图片 */
 		PhotoItem item = (PhotoItem)PhotoUploadState.currentPhotos.get(position);
@@ -158,5 +182,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell the wanted height and its checkbox half of that on each side. Nothing happens
+	 * if the cell has this height already, so scrolling does not request needless layouts.
+	 */
+	private void resizeCell(View cell, GridViewHolder holder, int height) {
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams != null && cellParams.height == height) {
+			return;
+		}
+		
+		if (cellParams == null) {
+			cellParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+		} else {
+			// The params of a reused cell also carry the list view's own state about that cell,
+			// so they are changed in place and never replaced.
+			cellParams.height = height;
+		}
+		cell.setLayoutParams(cellParams);
+		
+		/* 动态调整checkBox的大小 */
+		FrameLayout.LayoutParams flp = 
+				(FrameLayout.LayoutParams)holder.checkBox.getLayoutParams();
+		// The checkbox keeps its layout size if it has no params.
+		if(flp != null){
+			flp.width = height / 2;
+			flp.height = height / 2;
+			holder.checkBox.setLayoutParams(flp);
+		}
+	}
+
 
 }
